A page that shows the 水毁 record of one inspected object together with its number of problems has to send two requests today. `getByObjId` returns the record and accepts only `objId`, while the count comes separately from `getCount` as a string. Let callers of `getByObjId` optionally pass `wtdstId` as well. When they do and a record exists, its `promNum` should hold the same number `getCount` reports for that pair. Requests without `wtdstId`, or with an empty one, must get what they get now, and an object without a record still yields null data. `getCount` itself must answer as before.

The two handlers each hold half of what a detail view needs. `getByObjId` takes an `objId`, asks `bisInspWtdstTrackService` for the record and returns it. `getCount` takes `objId` and `wtdstId`, fills a `BisInspPblm` filter with both, adds the current org and its province, and counts through `bisInspPblmDao`. It even creates a `BisInspWtdstTrack` and sets `promNum` on it, but that object is never used again, because the response carries only a map with the count as a string. So the number has a natural home on the record, and nothing delivers it there.

The smallest useful step is an optional `wtdstId` on `getByObjId`. I prefer that to widening the `getCount` response: `getCount` returns a small string map, and clients probably read `count` from it as text, so putting a whole record into it would change its meaning. A further endpoint returning both would mostly repeat `getByObjId`. An optional parameter leaves the existing URL and response type alone, and the caller decides whether the extra query runs at all.

Both handlers have to count in exactly the same way, or the page and the count request could disagree. The filter is easy to get subtly wrong: `wtdstId` goes into `regid`, not into a field of its own name, and org and province come from the session rather than the request. I therefore move the filter and the `selectCount` call into one private method, `countProblems`, and have both handlers call it. The discarded `BisInspWtdstTrack` in `getCount` goes away at the same time, since its purpose is now served on the real record.

Take `objId=A1` and `wtdstId=W7`, with 3 matching problems in the caller's org and province. `getCount` answers `{"count":"3"}` under the present code and still does afterwards. `getByObjId` with the same two values ignores `wtdstId` today, so `promNum` is whatever the service put on the record. Afterwards the same request returns that record with `promNum` equal to 3. With `objId=A1` alone, no count runs and the record goes back untouched.

An empty `wtdstId` needs a decision, because a form may well send the parameter with no value. I treat it like a missing one. Counting with an empty or null `regid` would be misleading: a null field is probably left out of the query, which would count problems across every registration, and an empty string would probably match nothing and overwrite a good number with 0. Skipping the count in both cases keeps the old answer.

The other edge is an `objId` without a record. The service result may be null, and the present code lets that through as null data. I check for null before counting, so the new parameter cannot turn that answer into a failure, and I do not build an empty record just to carry a count. A client that wants the number without a record still has `getCount`.

The count runs inside the existing try block of `getByObjId`, so an exception from the dao or the province lookup becomes a fail response with its message, as one from the service already does. That means a failed count also withholds the record, which I accept: returning the record with an old `promNum` would look like a correct answer. `getCount` has no try block and I leave it that way, so its exceptions propagate as they do now. One thing still has to be checked: whether clients post this record back to be saved, since the fresh `promNum` would then travel with it.

Tests should pin down four cases for `getByObjId`: both ids given sets `promNum` to the dao's count, a missing `wtdstId` never touches the dao, an empty one behaves the same, and a null record stays null even with `wtdstId` present. For `getCount`, one test should capture the filter passed to `selectCount` and check `regid`, `objId`, org and province, along with the string form of the count.

@@ -4,6 +4,7 @@
  * buildFailResponse. The two list queries replace the request's orgId with getCurrentOrgId()
  * before calling the service. getCount skips that service and counts problem records through
  * BisInspPblmDao, using a filter built from the request, the current org and that org's province.
+ * getByObjId runs the same count when the request names a wtdstId, and returns it in promNum.
  * Handlers with a try block turn any exception into a fail response carrying the exception
  * message. delete and get have no try block, so their exceptions leave the controller unhandled.
  */
@@ -169,6 +170,19 @@
     @RequestMapping(value = "/getCount", method = {RequestMethod.GET, RequestMethod.POST})
     public BaseResponse<Map> getCount(@RequestParam("objId") String objId, @RequestParam("wtdstId") String wtdstId) {
 
+        int count = countProblems(objId, wtdstId);
+        // The count goes back as a string under "count", so 3 matching problems gives
+        // {"count":"3"}.
+        Map<String, String> stringMap = new HashMap<>(10);
+        stringMap.put("count", count + "");
+        return buildSuccessResponse(stringMap);
+    }
+
+    /**
+     * Counts the problem records of one object under one registration. getCount and getByObjId
+     * both use it, so the two always report the same number.
+     */
+    private int countProblems(String objId, String wtdstId) {
         // The filter puts wtdstId into regid and objId into objId, then adds the current org and
         // the province that olBisInspOrgService returns for that org.
         BisInspPblm bisInspPblm = new BisInspPblm();
@@ -176,27 +190,27 @@
         bisInspPblm.setObjId(objId);
         bisInspPblm.setOrgId(getCurrentOrgId());
         bisInspPblm.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
-        int count = bisInspPblmDao.selectCount(bisInspPblm);
-        BisInspWtdstTrack bisInspWtdstTrack=new BisInspWtdstTrack();
-        bisInspWtdstTrack.setPromNum(Long.valueOf(count));
-        // The count goes back as a string under "count", so 3 matching problems gives
-        // {"count":"3"}.
-        Map<String, String> stringMap = new HashMap<>(10);
-        stringMap.put("count", count + "");
-        return buildSuccessResponse(stringMap);
+        return bisInspPblmDao.selectCount(bisInspPblm);
     }
 
     /**
      * 通过督查对象ID获取水毁信息
+     * wtdstId is optional. When it is given and a record exists, promNum is set to the count that
+     * getCount reports for the same two ids. When it is missing or empty, the record goes back
+     * just as the service returns it.
      */
     @ApiOperation("通过督查对象ID获取水毁信息")
     @RequestMapping(value = "/getByObjId", method = {RequestMethod.GET, RequestMethod.POST})
-    public BaseResponse<BisInspWtdstTrack> getByObjId(@RequestParam("objId") String objId) {
+    public BaseResponse<BisInspWtdstTrack> getByObjId(@RequestParam("objId") String objId,
+            @RequestParam(value = "wtdstId", required = false) String wtdstId) {
         // The empty placeholder is replaced by the service result, and that result is not
         // null-checked the way get's is. An objId with no record therefore yields null data.
         BisInspWtdstTrack  list = new BisInspWtdstTrack();
         try {
             list = bisInspWtdstTrackService.getByObjId(objId);
+            if (list != null && wtdstId != null && !wtdstId.isEmpty()) {
+                list.setPromNum(Long.valueOf(countProblems(objId, wtdstId)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage());
